Editing fees in the selected doctors list is awkward. Clearing a fee stores "0" for the doctor, but the field stays blank after the user leaves it, so screen and data disagree. Tapping into a field that shows "0" and typing puts digits beside the zero instead of replacing it. Refreshing a row always refills its fee field, which sends the cursor to the start and puts "0" into a field the user has just cleared. Fee fields should show the stored fee once left, let typing replace a lone "0", and not be disturbed by refreshes that change nothing. The callback should still follow each typed change.

The fee field has two representations that drift apart: the text in tv_cost and the customerFee held by the DoctorBean. The watcher in setData writes the trimmed text to the bean and substitutes "0" when the text is empty. The watcher never writes that substitution back to the field, and the comment beside it says so openly: clearing "200" leaves "0" in the bean while the field stays empty.

That is reasonable while the user is in the middle of replacing a number, because forcing a "0" in at that moment would get in the way. It stops being reasonable when the user moves on. From then on the row looks as if no fee has been given, although the doctor carries a fee of "0". The mismatch lasts until something rebinds the row, at which point the zero appears for no obvious reason.

The second half of the problem is the bind itself. Every call to setData runs setText with the bean's fee, whether or not the field already shows it. On an EditText, setText puts the cursor back at the start. So if the row is rebound on the same view after the user types "25", the text is the same but the next digit lands in front, and a "0" typed then gives "025" unless the filter rejects it. If the user has just cleared the field, the rebind drops a "0" under their fingers.

How likely is a rebind during typing? SendConsultationViewHolder passes itself to the adapter as the OnTextChanged callback, so each typed change reaches it straight away. Whether it refreshes the list from there still has to be checked, but an adapter that invites its owner to react to each keystroke should survive a refresh that changes nothing.

I prefer to solve this inside the row holder, because it is the only place that knows the text, the focus and the doctor together. Asking the owner not to refresh would push a view detail outwards. Writing "0" into the field directly from afterTextChanged would be shorter, but the user could then never have an empty field while retyping, which is worse than the present behaviour.

The present code builds a new watcher for every bind, parks it in the field's tag and takes it off again next time, because the watcher captures one bean. I now need state that lives across binds, namely which doctor the field belongs to, so the holder keeps that doctor in a field and one watcher reads it. The watcher is attached once when the holder is created, and the tag bookkeeping is no longer needed.

With a permanent watcher, text that the adapter puts in must not be mistaken for typing. Today that is guaranteed by removing the watcher before setText. I keep the guarantee with a flag that is true only around the adapter's own setText call, and the watcher returns at once while it is set. So loading a fee still neither touches a bean nor calls onchange, and a recycled row cannot write one doctor's fee into another's bean.

The bind then decides whether a refill is needed at all. If the field's text already equals the stored fee, it is left alone and the cursor with it. There is one more case to spare: the same doctor, the field focused and empty, and the stored fee "0". That is exactly the state left by a user who has just cleared the field, so it is also left alone. The check on the doctor matters, because a focused view handed to a different doctor must show that doctor's fee.

Leaving the field is the natural moment to reconcile. When focus goes and the trimmed text is empty, I show what the bean holds rather than a literal "0". The difference matters for a doctor whose fee has never been set: if the bean returns null there, merely tapping in and out must not display a zero that is not stored. When the user really has cleared the field, the bean holds "0" and that is what appears.

Once zeros appear more often, typing over them has to be comfortable. Today, tapping into "0" and typing 5 gives "05" or "50" depending on where the cursor sits, unless the filter steps in. The platform already offers setSelectAllOnFocus, which also copes with the tap that brings the focus. I switch it on only when the field holds exactly "0" and off otherwise, so a user who returns to "250" can still place the cursor and correct one digit. It is re-evaluated on each bind and whenever the field is left.

One walk through with values. Starting from "200", the user clears the field: the bean gets "0" and the callback runs, both today and afterwards. Then the user leaves the field: today it stays blank, afterwards it reads "0" without a further callback, since the stored fee has not changed. If the user comes back and types 5, the selected zero is replaced, the field reads "5", the bean gets "5" and the callback runs for that change.

I leave the filter where it is. It is installed after the fee has been set, so a fresh view takes its first fee unfiltered, while a reused view passes it through the filter from the earlier bind. Moving it into the constructor would look tidier but could change how an unusually large stored fee is displayed on first bind, which nobody needs here. I do want to check that MoneyInputFilter accepts a digit replacing a selected "0"; it probably does.

There is a limit worth being honest about. If a refresh gives the doctor a different view, that view is filled from the bean as before, so the cursor position is not carried over. If the same view loses focus during a refresh, the leaving rule applies first: an emptied field turns into "0", and it is selected when focus returns, so typing still replaces it. That seems acceptable to me, and carrying cursor positions between views would be a much bigger mechanism.

Tests should pin the observable behaviour. Clearing "200" stores "0" and leaves the field empty while focused; losing focus then shows "0" with no second callback. Rebinding the same doctor with "25" in the field keeps the cursor at its position. Rebinding a reused row to another doctor shows that doctor's fee and changes neither bean. A doctor with a null fee stays blank after focus comes and goes. Nothing in the constructor or in the OnTextChanged interface changes shape, so the existing owner keeps compiling and keeps getting one call per typed change.

@@ -2,7 +2,9 @@
  * Lists the doctors picked for a consultation, each with an avatar, name and hospital, a delete
  * button and, for one consultation type, an editable fee. Typing a fee writes the value straight
  * back into that row's DoctorBean and then calls the OnTextChanged callback, so the caller can
- * react to the new fees. The list, inflater, context and item-click listener come from
+ * react to the new fees. An emptied fee counts as "0": the field stays empty while it is being
+ * edited and shows the stored fee once the user leaves it. Rebinding a row does not touch a field
+ * that already matches its bean. The list, inflater, context and item-click listener come from
  * RefreshAdapter. Only the delete button carries the click listener, and it holds the row position
  * as its tag.
  */
@@ -32,6 +34,9 @@
 
 public class SelectedDoctorAdapter extends RefreshAdapter<DoctorBean> {
 
+    // What an emptied fee field is stored as.
+    private static final String EMPTY_FEE = "0";
+
     private View.OnClickListener mOnClickListener;
     private int mConsultationType;
     private OnTextChanged onTextChanged;
@@ -73,6 +78,10 @@
         LinearLayout ll_cost;
         EditText tv_cost;
         View line;
+        // The doctor this row shows; typed fees are written to this bean.
+        DoctorBean mFeeBean;
+        // True while the adapter itself fills tv_cost, so that this is not taken for typing.
+        boolean mLoadingFee;
 
         public Vh(@NonNull View itemView) {
             super(itemView);
@@ -84,6 +93,17 @@
             ll_cost = itemView.findViewById(R.id.ll_cost);
             line = itemView.findViewById(R.id.line);
             tv_cost = itemView.findViewById(R.id.tv_cost);
+
+            // Both listeners are attached once per view and work on the doctor shown at the time.
+            tv_cost.addTextChangedListener(new FeeWatcher());
+            tv_cost.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        finishFee();
+                    }
+                }
+            });
 
             // Only the delete button reports clicks, so item clicks come from this button and not
             // from taps on the rest of the row.
@@ -115,54 +135,80 @@
                 line.setVisibility(View.GONE);
             }
 
-            // The watcher from the previous bind is kept in the EditText's tag and removed first.
-            // Otherwise setText below would fire it and write this row's fee into the bean of the
-            // row the view showed before.
-            if (tv_cost.getTag() instanceof TextWatcher) {
-                tv_cost.removeTextChangedListener((TextWatcher) tv_cost.getTag());
-            }
-
-            tv_cost.setText(bean.getCustomerFee());
+            bindFee(bean);
             // setFilters replaces whatever filter array the view held with this single
             // MoneyInputFilter.
             InputFilter[] filters = {new MoneyInputFilter(10000000)};
             tv_cost.setFilters(filters);
 
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String customerFee = tv_cost.getText().toString().trim();
-                    // An empty or blank field is stored as "0"; for example, clearing "200" leaves
-                    // "0" in the bean while the field itself stays empty.
-                    if(!TextUtils.isEmpty(customerFee)){
-                        bean.setCustomerFee(customerFee);
-                    }else{
-                        bean.setCustomerFee("0");
-                    }
-                    onTextChanged.onchange();
-                }
-            };
-            // The watcher is added after setText, so loading the bean's fee does not itself call
-            // the callback; the tag lets the next bind find and remove it.
-            tv_cost.addTextChangedListener(textWatcher);
-            tv_cost.setTag(textWatcher);
-
+        }
+
+        // Fills the fee field only if it does not stand for the bean's fee yet, because setText
+        // would move the cursor back to the start.
+        void bindFee(DoctorBean bean) {
+            boolean sameDoctor = bean == mFeeBean;
+            mFeeBean = bean;
+            CharSequence fee = bean.getCustomerFee();
+            boolean alreadyShown = TextUtils.equals(fee, tv_cost.getText());
+            // The user has just cleared this field and is still in it.
+            boolean justCleared = sameDoctor && tv_cost.hasFocus()
+                    && TextUtils.isEmpty(typedFee()) && TextUtils.equals(fee, EMPTY_FEE);
+            if (!alreadyShown && !justCleared) {
+                showFee(fee);
+            }
+            selectZeroOnFocus();
+        }
+
+        // Called when the user leaves the field: one left empty shows what the bean holds.
+        void finishFee() {
+            if (TextUtils.isEmpty(typedFee())) {
+                showFee(mFeeBean.getCustomerFee());
+            }
+            selectZeroOnFocus();
+        }
+
+        void showFee(CharSequence fee) {
+            mLoadingFee = true;
+            tv_cost.setText(fee);
+            mLoadingFee = false;
+        }
+
+        // A lone "0" is selected on entry so that typing replaces it; other fees are not.
+        void selectZeroOnFocus() {
+            tv_cost.setSelectAllOnFocus(EMPTY_FEE.equals(typedFee()));
+        }
+
+        String typedFee() {
+            return tv_cost.getText().toString().trim();
+        }
+
+        class FeeWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mLoadingFee) {
+                    return;
+                }
+                String customerFee = typedFee();
+                mFeeBean.setCustomerFee(TextUtils.isEmpty(customerFee) ? EMPTY_FEE : customerFee);
+                onTextChanged.onchange();
+            }
         }
 
 
     }
 
     public interface OnTextChanged {
+        // Called after each fee change typed by the user, not when the adapter fills a field.
         void onchange();
     }
 }
